The avatar on the password login screen is unreliable. An account that is already filled in when the screen opens gets no photo. A photo still loading for one account can appear after the text has changed to another. An account typed with a stray space is remembered under that spaced text, so typing it cleanly next time finds nothing. The cache is also queried on every keystroke.

The avatar should always match the account in the field, including a prefilled one, ignoring surrounding spaces and looking up only once typing pauses. Photos already remembered must still be found.

The avatar logic sits entirely inside afterTextChanged of the watcher that setEvent attaches to etUserName. Each change creates userSqliteDal if needed, calls getUserPhoto with the whole current text, and then either sets icon_login_default_header or starts a Glide load into headerPhoto. Nothing else on the login screen appears to drive the picture, so anything that bypasses that callback, or outlives it, leaves the avatar wrong.

The prefilled case is the bypass. The screen can be given an account through an intent extra, and initView probably writes it into the field before setEvent attaches this watcher. A watcher hears only later changes, so no lookup happens for text that is already there. The user sees whatever image the layout starts with until they touch the field, although the cache may well hold their photo.

The late photo is the outliving case. Suppose "abc" has a cached URL and "abcd" has none. Under the present lines, typing "abc" starts a load. Typing "d" gives an empty URL, and setImageResource puts up the default header. That call does not cancel the Glide request bound to the same view, so when the image for "abc" arrives it paints over the default while the field reads "abcd". On a slow network that is easy to hit.

The third problem is the cache key. The three successful login branches pass etUserName.getText().toString() to addUserInfo exactly as typed, and the lookup also uses the raw text. If somebody logs in with "abc " in the field, the row goes under "abc ". Next time they type "abc", getUserPhoto("abc") comes back empty and the default header shows. The sign-in itself probably already trims its own copy of the name, so the space does not stop them logging in and they have no hint why the photo is gone.

Then there is the amount of work. An eleven-digit phone number typed digit by digit means eleven queries made directly from the text callback, ten of them for prefixes that are hardly ever accounts. Each query that does hit also starts an image load that the next digit makes pointless.

I want one method that makes the avatar match the field as it stands now, so that it can be called from a pause in typing and for a prefilled account alike. showAccountPhoto reads the field, finds a URL and either loads it or falls back to the default. setEvent calls it once, straight after attaching the watcher, when the field is not empty. An empty field keeps its initial image, as today. I could instead attach the watcher before the account is filled in, but that would make the behaviour hang on setup order, which is the fragility that causes the gap now.

For the typing pause I use postDelayed on etUserName with a single Runnable, and every change removes the pending one first. 300 milliseconds is long enough to skip the gaps within ordinary typing and short enough to feel immediate afterwards. I consider moving the query to a background thread, but that raises the question of whether UserSqliteDal is safe to use from two threads. It also needs its own handling of late results. One query per pause on the main thread removes nearly all the cost without that risk.

A delay alone brings a new flaw: the previous account's photo would stay up during the wait. So a change that alters the account puts the default header back at once, and only the lookup waits. To know whether the account really changed, I keep photoAccount, the trimmed account whose photo is on the view or being loaded. If the trimmed text still equals it, the watcher returns early, so adding a space after "abc" neither flickers nor queries again. photoAccount is empty whenever the default header is shown, and the check ignores that value, so an account without a photo is looked up again normally.

Going back to the default now happens in showDefaultHeader, which clears the Glide request on headerPhoto before setting the drawable. The order matters, because clearing can put the request's placeholder on the view, and the default header has to win. The clear goes through the same application-context manager that starts the load, so it is the manager that tracks the request. With "abc" then "d", the load for "abc" is cancelled at the keystroke. After the pause the lookup for "abcd" finds nothing, and the default stays.

For the key, the save side trims the text and the lookup asks for the trimmed text first. Rows already stored under padded text must not become unreachable, so when the trimmed lookup is empty and the typed text differs from it, findPhotoUrl asks again with the text as typed. With only an old row under "abc ", typing "abc " still shows the photo, as it does now. Typing "abc" finds it after the next successful login writes the clean key. I do not rewrite old rows; a migration is out of proportion for an avatar, and the stored shape stays as it is.

The three login branches each build their own UserSqliteDal and repeat the same call, so the trimming would otherwise be written three times. rememberAccount holds it once. I keep a fresh instance per save, as the branches do today, rather than borrowing the lookup's one, because I would first have to check how UserSqliteDal treats its database after a write. Each branch calls rememberAccount at the point where it saves now, so the order of saving, navigating and finishing does not move.

A delayed callback can also outlast the activity. If the user leaves within the 300 milliseconds, the Runnable would query the database and start a load for a screen that is gone. onDestroy therefore removes it before calling super. The comment on userSqliteDal also has to change, since the instance can now be created by the opening lookup and not only by an edit.

Tests should pin the visible outcomes. Opening with a prefilled account that has a cached photo starts its load without any typing. Several quick changes give one lookup, for the final text. Changing "abc" to "abcd" shows the default header immediately, and a load for "abc" that finishes late does not replace it. Logging in with "abc " and then typing "abc" finds the photo, and a row stored under "abc " is still found by typing that text.

One timing difference is worth stating. The photo now appears about 300 milliseconds after the last keystroke rather than in the same callback. LoginActivityTest creates this screen, and any check there that reads the avatar right after setting the text would have to let the main looper advance first. I know of one test that logs in with a wrong password, and that path should not care about the delay, but the rest of that class still has to be checked for such an assumption.

@@ -81,10 +81,28 @@
     private ImageView btnLogin;
     private ImageView ivBack;
     /**
-     * Created lazily on the first edit of the account field; the reply handler creates its own
-     * instances instead of using this one.
+     * Created lazily on the first photo lookup; rememberAccount creates its own instances instead
+     * of using this one.
      */
     private UserSqliteDal userSqliteDal = null;
+    /**
+     * How long the account field must stay unchanged before its photo is looked up.
+     */
+    private static final long PHOTO_LOOKUP_DELAY_MS = 300;
+    /**
+     * Trimmed account whose photo is on screen or being loaded; empty while the default header is
+     * shown.
+     */
+    private String photoAccount = "";
+    /**
+     * Posted on the account field after each edit; only the one from the last edit gets to run.
+     */
+    private final Runnable photoLookup = new Runnable() {
+        @Override
+        public void run() {
+            showAccountPhoto();
+        }
+    };
     private SweetAlertDialog pDialog;
     /**
      * Replaced in initView by the intent extra, which is null when the caller sends none.
@@ -122,26 +140,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("edittextaccount", editable.toString());
-                if (userSqliteDal == null) {
-                    userSqliteDal = new UserSqliteDal(LoginActivity.this);
+                // A lookup still waiting belongs to the text before this edit.
+                etUserName.removeCallbacks(photoLookup);
+                String account = editable.toString().trim();
+                // Only surrounding spaces changed, so the photo on screen is still the right one.
+                if (!photoAccount.isEmpty() && photoAccount.equals(account)) {
+                    return;
                 }
-                // Queried with the whole current text on each edit; an empty result shows the
-                // default header, otherwise Glide loads the URL with call_default as the
-                // placeholder, error and fallback image.
-                String imgUrl = userSqliteDal.getUserPhoto(editable.toString());
-                if (imgUrl.isEmpty()) {
-                    headerPhoto.setImageResource(R.drawable.icon_login_default_header);
-                } else {
-                    // Uses the application context, so the load is not tied to this activity's
-                    // lifecycle; RESOURCE caches only the decoded result on disk.
-                    Glide.with(BaseApp.getContext()).load(imgUrl)
-                            .placeholder(R.drawable.call_default)
-                            .error(R.drawable.call_default)
-                            .fallback(R.drawable.call_default)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(headerPhoto);
+                // The old photo goes away at once; only the lookup waits for a pause in typing.
+                showDefaultHeader();
+                if (!account.isEmpty()) {
+                    etUserName.postDelayed(photoLookup, PHOTO_LOOKUP_DELAY_MS);
                 }
             }
         });
+        // A prefilled account is put into the field by initView, before the watcher above is
+        // attached, so its photo is looked up here. An empty field keeps its initial image.
+        if (etUserName.length() > 0) {
+            showAccountPhoto();
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +192,61 @@
         });
     }
 
+    /**
+     * Makes the avatar match the account currently in the field: the cached photo when there is
+     * one, otherwise the default header.
+     */
+    private void showAccountPhoto() {
+        String typed = etUserName.getText().toString();
+        String imgUrl = findPhotoUrl(typed);
+        if (imgUrl.isEmpty()) {
+            showDefaultHeader();
+            return;
+        }
+        photoAccount = typed.trim();
+        // Uses the application context, so the load is not tied to this activity's lifecycle;
+        // RESOURCE caches only the decoded result on disk.
+        Glide.with(BaseApp.getContext()).load(imgUrl)
+                .placeholder(R.drawable.call_default)
+                .error(R.drawable.call_default)
+                .fallback(R.drawable.call_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(headerPhoto);
+    }
+
+    /**
+     * Looks the account up without its surrounding spaces first. Accounts cached earlier may be
+     * stored with such spaces, so the text as typed is tried when that finds nothing.
+     */
+    private String findPhotoUrl(String typed) {
+        if (userSqliteDal == null) {
+            userSqliteDal = new UserSqliteDal(LoginActivity.this);
+        }
+        String account = typed.trim();
+        String imgUrl = userSqliteDal.getUserPhoto(account);
+        if (imgUrl.isEmpty() && !account.equals(typed)) {
+            imgUrl = userSqliteDal.getUserPhoto(typed);
+        }
+        return imgUrl;
+    }
+
+    private void showDefaultHeader() {
+        photoAccount = "";
+        // Cancels a load still running for another account, which would otherwise replace the
+        // default header when it completes. Must come first, because clearing can put the
+        // placeholder on the view.
+        Glide.with(BaseApp.getContext()).clear(headerPhoto);
+        headerPhoto.setImageResource(R.drawable.icon_login_default_header);
+    }
+
+    /**
+     * Caches the logged-in account under the text in the account field without its surrounding
+     * spaces, which is the key findPhotoUrl tries first.
+     */
+    private void rememberAccount(UserLoginModel model) {
+        UserSqliteDal dal = new UserSqliteDal(LoginActivity.this);
+        dal.addUserInfo(model, etUserName.getText().toString().trim());
+    }
+
     private void verifyLogin(){
         // Records the agreement again, because every route into this method passes through
         // acceptance.
@@ -205,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting must not query and load for a screen that is gone.
+        etUserName.removeCallbacks(photoLookup);
         super.onDestroy();
     }
 
@@ -369,18 +443,16 @@
                                 break;
                             case 4://自动登录跳选孩子
                                 // User info is saved before the confirmation screen opens, and the
-                                // account is cached under the text currently in the account field.
+                                // account is cached under the trimmed text of the account field.
                                 saveUserInfo(model);
                                 ConfirmChildInfoActivity.startAct(LoginActivity.this, model.getClassName(), model.getStudentName(), model.getUserPhoto());
-                                UserSqliteDal userSqliteDal = new UserSqliteDal(LoginActivity.this);
-                                userSqliteDal.addUserInfo(model, etUserName.getText().toString());
+                                rememberAccount(model);
                                 judgeIsSameStudent(model);
                                 finish();
                                 break;
                             case 5://用户名和密码登录成功需要手机验证
                                 saveUserInfo(model);
-                                UserSqliteDal userSqliteDal1 = new UserSqliteDal(LoginActivity.this);
-                                userSqliteDal1.addUserInfo(model, etUserName.getText().toString());
+                                rememberAccount(model);
                                 // The phone number for verification comes from the server reply,
                                 // not from the field.
                                 Intent phoneVerificaton = new Intent(LoginActivity.this, PhoneVerificationActivity.class);
@@ -395,8 +467,7 @@
                                 KeyBoardUtils.closeKeybord(etPwd, LoginActivity.this);
                                 judgeIsSameStudent(model);
                                 saveUserInfo(model);
-                                UserSqliteDal userSqliteDal2 = new UserSqliteDal(LoginActivity.this);
-                                userSqliteDal2.addUserInfo(model, etUserName.getText().toString());
+                                rememberAccount(model);
                                 Intent backtomainactivity = new Intent(LoginActivity.this, MainActivity.class);
                                 // SINGLE_TOP reuses the MainActivity instance if it is already at
                                 // the top of the task instead of stacking a new one.
